addInterceptingClass always derives a class's code source from a resource lookup on its name. A class generated in memory therefore has no code source, and an instrumented class can be attributed to a parent's copy of the class file. Callers should be able to state the location themselves when adding a class, or state that there is none. Existing three-argument calls must behave as they do now.

The code source of an intercepting class is decided entirely inside addInterceptingClass. It turns the class name into a resource path, calls getResource, and wraps whatever URL comes back in a CodeSource. If nothing comes back, codeSource stays null. The caller supplies the bytes and knows where they come from, but has no way to say so. The existing comment already admits the weak spot: the lookup follows normal delegation, so a parent's copy may be found, and that copy need not be related to the bytes being defined.

Two inputs show the effect. Suppose "a.b.C" is generated in memory and no a/b/C.class exists anywhere. Today getResource returns null and the class is defined with no code source, so anything that groups classes by location has nothing to go on. Now suppose a parent holds its own a/b/C.class while the bytes come from a directory of instrumented output. Today the code source is the URL of the parent's file. With a location argument, both cases end up with exactly the URL the caller passes, such as that output directory, and the resource lookup plays no part.

I considered restricting the lookup to this loader's own URLs. That would stop the parent's copy from winning, but it does nothing for generated classes and it changes the code source that current callers get. An overload taking the location is safer. The three-argument method keeps its lookup and hands the resulting URL on, so it still yields the same CodeSource for a found resource and null for a missing one. The four-argument form has a different parameter count, so no existing call becomes ambiguous, and the defining logic stays in one place.

A null location has to mean "no code source" in the new form, because the three-argument method passes null when its lookup finds nothing. That also suits a caller who wants to suppress a misleading parent location, so I document it as allowed. The location applies only to a class that is really defined from the given bytes. When definition fails and errors are not propagated, the method probably ends up returning a class loaded the usual way, and that class keeps its own code source. The Javadoc should say this, or a caller could be surprised by a different location.

A test should define a class with no matching resource and an explicit location, then check that the location of its protection domain's code source equals that URL. A second should use a class whose file the parent can find and check that the explicit location wins, while the three-argument call on a fresh loader still reports the found resource. A third should pass null for that same class and check that the parent's URL does not appear. The Javadoc of the three-argument method should also say where its code source comes from, so the choice between the two is clear.

@@ -92,7 +92,8 @@
   }
 
   /**
-   * Converts the passed byte array to a Class and loads it into memory.
+   * Converts the passed byte array to a Class and loads it into memory. Its code source is the
+   * class file that a resource lookup finds under the class name, if there is one.
    *
    * @param className the class name
    * @param classBytes the class byte array containing the class byte code
@@ -104,10 +105,28 @@
     // so a parent's copy may be found.
     URL resource = getResource(className.replace('.', '/').concat(".class"));
 
-    // Without a resource, the class is defined with no code source.
+    return addInterceptingClass(className, classBytes, resource, propagateErrors);
+  }
+
+  /**
+   * Converts the passed byte array to a Class and loads it into memory, with a code source given by
+   * the caller. Use this for generated or instrumented classes whose bytes do not come from the
+   * class file that a resource lookup would find.
+   *
+   * <p>The location only applies to a class defined from the passed bytes. If that fails and errors
+   * are not propagated, a class that is loaded instead keeps its own code source.
+   *
+   * @param className the class name
+   * @param classBytes the class byte array containing the class byte code
+   * @param location the code source location, or null to define the class with no code source
+   * @param propagateErrors The preference to propagate errors or return null.
+   */
+  public Class<?> addInterceptingClass(
+      String className, byte[] classBytes, URL location, boolean propagateErrors) {
+    // Without a location, the class is defined with no code source.
     CodeSource codeSource = null;
-    if (resource != null) {
-      codeSource = new CodeSource(resource, (CodeSigner[]) null);
+    if (location != null) {
+      codeSource = new CodeSource(location, (CodeSigner[]) null);
     }
 
     Class<?> result = null;
